Calling showAccountNumbers again on the same details view abandons the dialog from the previous call. If that dialog is still on screen, dismiss can no longer close it, and it still holds the view the new dialog needs. A repeated call should close the earlier dialog and leave the view free for the new one. The new dialog should still wait for show, and the presenter should not receive a close notification.

The view keeps a single dialog field, and showAccountNumbers assigns a freshly built GenericDialog to it on every call, passing this to setCustomView each time. Nothing happens to the dialog that was in the field before. That causes two problems: the old dialog loses the only reference this view has to it, and the same view instance is handed to a second dialog while it may still sit in the first one's layout.

Take a view whose first call built dialog A, which is now showing, and then a second call that builds dialog B. Under the present lines the field points at B, and B.isShowing() is false, so dismiss does nothing and A stays up. Also, once A has placed the view in its layout, getParent() is non-null, and Android throws IllegalStateException when a view that has a parent is added to another one. Whether that surfaces at build or at show depends on GenericDialog, which probably adds the custom view without detaching it; that still has to be checked. With the new lines, A is dismissed while the field still refers to it, the view's parent becomes null, and only then is B built.

Dismissing alone is not enough, because closing a dialog's window does not take the custom view out of the layout that held it. An A that was shown and already closed therefore still needs the detach step, even though dismiss skips it as not showing. I could inflate a new view for each dialog instead, but the rows are filled into this view and the presenter talks to this instance, so taking the view back is the smaller move. I reuse dismiss because it already copes with a hidden dialog. I do not go through the close path that notifies the presenter, since replacing a dialog is not the user closing it.

The first call has to behave as it does today. With dialog null the helper returns at once, so a parent the view got some other way is left alone. The callers I know of construct a new view before setting its presenter, so they normally take this route. The instanceof ViewGroup check covers both a null parent and a parent that is not a ViewGroup. One effect is noticeable: calling showAccountNumbers while a dialog is open now closes that dialog, and the new one appears only once show is called. I do not reopen it automatically, because a following show would then find it already showing.

A test should call showAccountNumbers, show, then showAccountNumbers again on one instance, and check that the first dialog is no longer showing, that the presenter's onClose is not called, and that the next show displays the second dialog without an exception. A second case should close the first dialog before the repeat call, which exercises the detach by itself.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Takes this view back from the dialog built by the previous showAccountNumbers call, so that
+     * the next dialog can host it. Without an earlier dialog there is nothing to undo, and the
+     * view's parent is left as it is.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // The field is about to point at another dialog, so this is the last chance to close the
+        // old one. The presenter is not notified, since the user did not close anything.
+        dismiss();
+        // Dismissing hides the window but leaves this view inside the old dialog's layout, and a
+        // view can only be added to a layout while it has no parent.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     @Override
     public ViewGroup getView() {
         return accountNumbersView;
@@ -149,6 +168,10 @@
                         getContext().getString(R.string.international_switf_code), accountRoutingInfo.getSwiftCode(),
                         getContext().getString(R.string.wire_transfer_agreement_link_text), this::onWireAgreementClick);
 
+        // This view is reused as the custom view, so an earlier dialog has to give it up first.
+        // The new dialog stays hidden until show is called.
+        releasePreviousDialog();
+
         dialog = new GenericDialog.Builder(getContext())
                 .setTitle(title.toString().toUpperCase())
                 .setTitleSingleLine(true)
